When checkOrder stops an order because the balance is too low or a trigger price is on the wrong side, the calling code learns nothing. The message only goes to the log, and onBalanceNotEnoughCallback covers just one of the two balance checks. A screen therefore cannot mark the field that needs correcting. Let a caller of checkOrder optionally be told which of these checks stopped the order, together with its message, instead of having that message logged. onBalanceNotEnoughCallback must still run where it runs today, and callers that ask for nothing must see no difference.

validateOrder stops an order for three kinds of reason that it handles itself: an insufficient balance, a take-profit trigger at or below percentType, and a stop-loss trigger at or above percentType. In each case it builds a localized message, hands it to LogUtils2.logError and stops. checkOrder returns Unit, so its caller cannot tell an order that passed these checks from one that was stopped, let alone find out which check stopped it.

The one exception is onBalanceNotEnoughCallback on the view. It is consulted only in the balance check that runs when transactionType is 0, and it carries neither a reason nor a text. The balance check for every other transactionType goes straight to LogUtils2.logError, even if that callback is set. The two trigger-price checks have no callback at all.

This matters because the three problems belong to different inputs. A caller that wants to highlight the take-profit field needs to know that the take-profit check failed, and matching on a translated message is not a sound way to find out. So I want a stable reason to branch on, plus the message that has already been formatted for the user.

I add a nested enum, Rejection, with INSUFFICIENT_BALANCE, TAKE_PROFIT_TOO_LOW and STOP_LOSS_TOO_HIGH, and an optional onRejected parameter on checkOrder that receives a Rejection and a String. Both balance checks share one value, because they use the same string resource and ask the user for the same correction. A caller that needs to separate them already holds the view and can read transactionType.

Returning a Rejection from checkOrder looks simpler, but it would mislead. The last step goes through MarketTextUtils.onResult, which takes a condition, a message and the submit action, so a null result would suggest a submitted order when that step may still have refused it. A callback that fires only for a definite stop makes no such promise. Adding more callback properties to the view, in the manner of onBalanceNotEnoughCallback, would spread one concern over several fields and would tie the handler to the view instead of to the single check.

The existing balance callback sets the precedent for logging: where it is set, it replaces the default log. I follow that rule in a small private function, reject, which calls onRejected when it is present and otherwise passes the same message to LogUtils2.logError. The string is called futures_toast_balanceInsufficient, so the log call probably also puts something in front of the user, and a caller that shows its own inline error would not want both.

The case that needs a decision is a view with onBalanceNotEnoughCallback set and a caller that also passes onRejected. Dropping the view's callback would change what an existing screen does, and skipping the new handler would make it miss one rejection. So in that branch I invoke the view's callback first, as today, and then call onRejected with INSUFFICIENT_BALANCE. Nothing is logged there, which is already the case whenever the view's callback is set.

Take a transactionType of 0, a percentType of 25 and a take-profit trigger of 25, with enough balance. The comparison gives 0, which satisfies the <= 0 condition, so today the take-profit message with the formatted 25 is logged and the caller hears nothing. With a handler passed, the handler receives TAKE_PROFIT_TOO_LOW and that same message, and nothing is logged. Without a handler, the message is logged exactly as now. An empty trigger price still skips the check, so it never produces a rejection.

For the other side, take a transactionType of 1, a sell amount of 10 and a dorvoLinMarketDeepResult of 500. The comparison is below 0, so the insufficient-balance text is logged today even if onBalanceNotEnoughCallback is set. With a handler, it receives INSUFFICIENT_BALANCE and that text. I leave the view's callback out of this branch, because starting to call it there would change behaviour for screens that ask for nothing new.

Compatibility rests on the default value of null. OrderAmountCheckAction calls OrderAmountCheck.checkOrder(view), and that call still compiles and still ends in the log. validateOrder gets the same default, because the minimum-amount action also runs it, and MinOrderPriceCheck starts that action through OrderAmountCheck(view, minAmount).action(). I keep that path without a handler for now: its own minimum-amount failure is reported through onResult, so a handler there would cover only part of what can stop the order.

The comments need some care as well. The file header says that failures are logged, sent to onBalanceNotEnoughCallback or passed to onResult, which is no longer the full list. The take-profit comment says that the trigger is logged, which is true only when no handler is given. The comment above the balance callback has to explain that the handler is told in both branches. The documentation of Rejection also states that failures passed to onResult have no entry, so that nobody waits for a callback that never comes.

Tests should pin down each of the three values, with INSUFFICIENT_BALANCE checked for a transactionType of 0 and for another one. The equality cases deserve their own assertions, since a take-profit or stop-loss trigger of 25 against a percentType of 25 is rejected either way. I would also check that a view callback and a handler both run, in that order, that a handler suppresses the log, and that the log is still written when neither is set. An order whose two triggers are both wrong should report only TAKE_PROFIT_TOO_LOW, because the take-profit check stops the order first.

@@ -2,8 +2,10 @@
  * Checks an order before it is submitted. When TradeView.isTpslActive is true, the action compares
  * the entered amount with minAmount and then runs validateOrder. That method checks the balance,
  * the trigger prices and the available amount, and ends by passing TradeView.submitOrder to
- * MarketTextUtils.onResult. Failures are logged, sent to onBalanceNotEnoughCallback, or passed to
- * onResult with a message.
+ * MarketTextUtils.onResult. Balance and trigger-price failures go to the onRejected handler of
+ * checkOrder, or are logged when there is none; when transactionType is 0, a set
+ * onBalanceNotEnoughCallback is also run and replaces the balance log. The other failures are
+ * passed to onResult with a message.
  */
 package com.obvito.project.new_version.view.depth
 
@@ -52,19 +54,57 @@
         }
     }
 
+    /**
+     * The validateOrder check that stopped an order. A failure that is passed to
+     * MarketTextUtils.onResult has no entry here.
+     */
+    enum class Rejection {
+        /** The sell amount is too small, whatever the transactionType. */
+        INSUFFICIENT_BALANCE,
+
+        /** The take-profit trigger price is at or below percentType. */
+        TAKE_PROFIT_TOO_LOW,
+
+        /** The stop-loss trigger price is at or above percentType. */
+        STOP_LOSS_TOO_HIGH,
+    }
+
     companion object {
         /**
-         * Entry point that runs validateOrder without the minimum-amount step.
+         * Entry point that runs validateOrder without the minimum-amount step. When onRejected is
+         * set, it receives the balance or trigger-price check that stopped the order together with
+         * the message, and that message is not logged.
          */
-        fun checkOrder(view: TradeView) {
-            validateOrder(view)
+        fun checkOrder(
+            view: TradeView,
+            onRejected: ((Rejection, String) -> Unit)? = null,
+        ) {
+            validateOrder(view, onRejected)
+        }
+
+        /**
+         * Hands a failed check to onRejected, or logs its message when no handler is set.
+         */
+        private fun reject(
+            rejection: Rejection,
+            onRejected: ((Rejection, String) -> Unit)?,
+            message: String,
+        ) {
+            if (onRejected != null) {
+                onRejected(rejection, message)
+            } else {
+                LogUtils2.logError(message)
+            }
         }
 
         /**
          * 实际校验，简单来说就是查询账户可用资产判
          *
          */
-        private fun validateOrder(view: TradeView) {
+        private fun validateOrder(
+            view: TradeView,
+            onRejected: ((Rejection, String) -> Unit)? = null,
+        ) {
             // When transactionType is 0, the balance and both trigger-price checks run; any other
             // value only compares the sell amount with dorvoLinMarketDeepResult.
             if (view.transactionType == 0) {
@@ -77,22 +117,26 @@
                         ).toPlainString()
                     ) < 0
                 ) {
-                    // When a callback is set it replaces the default log of the
-                    // insufficient-balance text.
+                    // When the view's callback is set it replaces the default log of the
+                    // insufficient-balance text; onRejected is told in both branches.
+                    val message = view.getViewString(R.string.futures_toast_balanceInsufficient)
                     if (view.onBalanceNotEnoughCallback != null) {
                         view.onBalanceNotEnoughCallback?.invoke()
+                        onRejected?.invoke(Rejection.INSUFFICIENT_BALANCE, message)
                     } else {
-                        LogUtils2.logError(view.getViewString(R.string.futures_toast_balanceInsufficient))
+                        reject(Rejection.INSUFFICIENT_BALANCE, onRejected, message)
                     }
                     return
                 }
                 // An empty trigger price skips this check; a non-empty take-profit trigger at or
-                // below percentType is logged with that price and the order is stopped.
+                // below percentType is rejected with that price and the order is stopped.
                 if (view.tpMode.triggerPrice.length > 0 && DecimalUtils2.compareDecimal(
                         view.tpMode.triggerPrice, view.percentType
                     ) <= 0
                 ) {
-                    LogUtils2.logError(
+                    reject(
+                        Rejection.TAKE_PROFIT_TOO_LOW,
+                        onRejected,
                         String.format(
                             Locale.US,
                             view.getViewString(com.bit.app.order.R.string.spot_tpsl_tp_less_error),
@@ -110,7 +154,9 @@
                         view.slMode.triggerPrice, view.percentType
                     ) >= 0
                 ) {
-                    LogUtils2.logError(
+                    reject(
+                        Rejection.STOP_LOSS_TOO_HIGH,
+                        onRejected,
                         String.format(
                             Locale.US,
                             view.getViewString(com.bit.app.order.R.string.spot_tpsl_sl_greater_error),
@@ -123,7 +169,11 @@
                     view.getSellAmountText(), view.dorvoLinMarketDeepResult
                 ) < 0
             ) {
-                LogUtils2.logError(view.getViewString(R.string.futures_toast_balanceInsufficient))
+                reject(
+                    Rejection.INSUFFICIENT_BALANCE,
+                    onRejected,
+                    view.getViewString(R.string.futures_toast_balanceInsufficient),
+                )
                 return
             }
 
